The settings screen has three logout paths: the confirmed logout, the debug server switch and the server address dialog. Each one repeats the same session logout and login-screen call. The copy in the dialog is also misindented. Any change to what logging out means, such as the message or the target screen, has to be made three times and could drift. These paths should share a single logout routine and behave exactly as they do today.

Today the same two statements appear three times. They are `UserSession.getInstance().logout()` followed by `ToastHelper.showMessageAndOpen(R.string.logout_success, -1, true, LoginIndexActivity.class)`. The first copy sits in the `txt_setting_app_logout_exit` case of the shared `clickListener`. The second is in the debug button's click lambda, after `ApiClient.toggleServer()`. The third is in the positive button of `showServerDialog`, after `ApiClient.setServerHost(...)`. The header comment already treats these as one idea ("Each of the three logout paths calls..."), but the code spells it out each time. The dialog copy has drifted in layout, with two lines at 24 spaces and one at 20. Nothing stops the message id, the `-1`, the `true` flag or the target activity from drifting as well.

I want one private method on the activity that ends the session and opens the login screen. Each of the three sites calls it after its own server-specific step. I thought about folding the server steps in by passing an optional action to run first. I rejected that, because the confirm path has no such step and the two debug paths do different things. A plain no-argument helper keeps each call site readable and leaves the server handling where it is. I keep the helper private. The activity is only started by class from the user detail fragments, so no outside code depends on its members.

Order must not change. In the debug click, `toggleServer` still runs before the logout. In the dialog, `setServerHost` still receives the typed text unchecked before the logout. Closing the dialog without confirming still does nothing. The `clickListener` field is a lambda in an instance initializer, and calling an instance method from it is fine because the body only runs on a click, long after construction. The long-press handler that opens the dialog is untouched. The class header comment must say that the three paths go through one helper, so it stays accurate. The debug lambda's comment still holds.

Take a tap on the debug button. Today it calls `toggleServer`, then `logout`, then `showMessageAndOpen(logout_success, -1, true, LoginIndexActivity)`. Afterwards it calls `toggleServer` and then the helper, which makes the same two calls with the same arguments. Now take confirming the dialog with "10.0.0.2:8080" typed. Today and afterwards, `setServerHost("10.0.0.2:8080")` runs first, followed by the logout and the same toast-and-open call.

A test should drive each of the three paths: the exit button on the confirm panel, a debug click, and a dialog confirm. For each, it should check that logout happens exactly once and that the login screen opens with the logout_success message. For the two debug paths, it should also check that the server change happens before the logout. Opening and cancelling the confirm panel must still not log out.

@@ -4,8 +4,8 @@
  * filled in by a VersionPresenter. The BaseViewActivity hooks split the work: initView does the
  * view lookups and list setup, initData attaches the click listeners, and initListener starts the
  * version check, whose result comes back through showUpdateStatus. Each of the three logout paths
- * calls UserSession logout and then ToastHelper.showMessageAndOpen with logout_success and
- * LoginIndexActivity.
+ * goes through one helper that calls UserSession logout and then ToastHelper.showMessageAndOpen
+ * with logout_success and LoginIndexActivity.
  */
 package com.bralerix.main.android.activity;
 
@@ -79,8 +79,7 @@
                 setLogoutConfirmVisible(false);
                 break;
             case R.id.txt_setting_app_logout_exit:
-                UserSession.getInstance().logout();
-                ToastHelper.showMessageAndOpen(R.string.logout_success, -1, true, LoginIndexActivity.class);
+                logoutAndOpenLogin();
                 break;
         }
     };
@@ -146,8 +145,7 @@
             // A tap switches the server and then logs out and opens the login screen, as the
             // confirmed logout does.
             ApiClient.toggleServer();
-            UserSession.getInstance().logout();
-            ToastHelper.showMessageAndOpen(R.string.logout_success, -1, true, LoginIndexActivity.class);
+            logoutAndOpenLogin();
         });
         debugButton.setOnLongClickListener(view -> {
             showServerDialog();
@@ -165,13 +163,21 @@
         new AlertDialog.Builder(this)
                 .setTitle("设置IP+端口地址")
                 .setPositiveButton("确认", (dialog,  which)-> {
-                        ApiClient.setServerHost(editText.getText().toString());
-                        UserSession.getInstance().logout();
-                    ToastHelper.showMessageAndOpen(R.string.logout_success, -1, true, LoginIndexActivity.class);
+                    ApiClient.setServerHost(editText.getText().toString());
+                    logoutAndOpenLogin();
                 })
                 .setView(editText)
                 .show();
 
+    }
+
+    /**
+     * Ends the session and opens the login screen with the logout_success message. The confirmed
+     * logout, the debug button tap and the server dialog all end here.
+     */
+    private void logoutAndOpenLogin(){
+        UserSession.getInstance().logout();
+        ToastHelper.showMessageAndOpen(R.string.logout_success, -1, true, LoginIndexActivity.class);
     }
     @Override
     protected void initListener() {
